The push service has no way to be told to shut down for good. A start intent carrying a stop order is ignored when the service is running, and re-arms the EventService alarm when it is not. The path where the persisted state is stopped calls stopSelf but leaves the repeating alarm armed. onDestroy then marks the service paused, so the next binder heartbeat starts the worker again. An intent with "OT" set to "com.me.ipush.client.SERVICE_ORDER_TYPE_STOP" should end the worker, cancel the alarm and keep the service stopped until a new start order arrives.

Today onStartCommand knows only two real orders, START and RESTART. Everything else, including null, ends up in startOrResumeService, which always arms the repeating alarm to EventService and then does nothing more. A service that is already running ignores every order except RESTART, because of the guard that checks state against State.running. So an app that wants to switch pushing off has nothing to send. The only lever is the persisted state read through PushHelper.getServiceStateFromSP, and that lever is incomplete.

When the persisted state is stopped, onStartCommand calls stopSelf and returns START_NOT_STICKY. It never cancels the alarm that an earlier startOrResumeService armed, so EventService keeps being woken at the heartbeat interval. EventService binds to PushService and drives PushBinder. stopSelf then leads to onDestroy, which unconditionally sets state to State.paused. sendHeartBeat treats paused exactly like init and calls startOrResumeService with the START order. That starts a fresh ProcessThread and re-arms the alarm. A "stopped" service therefore comes back on its own.

I want a single shutdown routine that both the new stop order and the existing persisted-stopped path use. It cancels the alarm, sets the in-memory state to State.stopped, destroys the worker through destoryDataClient, drops the reference, and calls stopSelf. For the cancel to hit the alarm that startOrResumeService registered, the PendingIntent has to match: same target class, same "OT" extra, request code 0. I therefore move its construction out of startOrResumeService into a small private helper that both places call. The comment about request code 0 replacing the earlier alarm moves with it. Building the intent twice by hand would invite the two copies to drift apart, and then AlarmManager.cancel would silently match nothing.

onDestroy has to respect the stopped state. Otherwise shutdown sets stopped, stopSelf runs, and onDestroy overwrites it with paused, reopening the restart path through the binder. So onDestroy now sets paused only when the state is not already stopped. Its comment says paused is the cue for the next heartbeat, and I extend it to say that stopped is left alone. sendHeartBeat needs no change: its comment already says a stopped state matches no branch and does nothing, and the code agrees.

I place the stop check in onStartCommand after ot is read and before the running guard. A running service must honour it, which is exactly the case the guard would otherwise swallow. It returns START_NOT_STICKY like the persisted-stopped path, so the system does not recreate a service that was shut down on purpose. The comment on that path already describes the result that way. A null intent still defaults ot to the START order, so stop can only come from an explicit order, never from a system restart.

I considered having the stop order also write State.stopped through PushHelper.setServiceStateToSP. That would change what a later START order finds in storage and would block it until the caller resets the stored value. I leave the persisted state to the callers, which already own it. Without persistence, a later START order still works. If the instance survives because EventService holds a binding, its state is stopped, which is not running, so startOrResumeService runs and runProcess sets running again. If the instance is gone, onCreate gives init. Either way the service restarts normally.

Take one example: the service is running with a live worker, and an intent arrives whose "OT" is the STOP order. Under the present lines, state is running and ot is not RESTART, so nothing happens and START_STICKY is returned. Worker and alarm keep going. Under the new lines, the alarm is cancelled and the worker destroyed. The state becomes stopped, stopSelf is requested and START_NOT_STICKY is returned. A later heartbeat through a still-bound PushBinder finds stopped and does nothing.

Take a second example: the persisted state is stopped and an earlier run left the alarm armed. Today onStartCommand stops the service, onDestroy marks it paused, and the next alarm through EventService leads to a heartbeat that restarts it. With the change, the alarm is cancelled in the same call, the state stays stopped through onDestroy, and nothing brings the worker back.

Some edge cases. shutdown may run when no worker exists, as on a fresh instance, so the destroy step keeps the null check that the restart path uses. Cancelling an alarm that was never set is harmless for AlarmManager. I still wrap the cancel in the file's usual try/catch-Throwable with a log line, like the arming code. An exception out of shutdown in onStartCommand lands in the existing catch, which still returns START_STICKY. That matches how every other failure there is handled. The class header comment, which says onStartCommand stops itself only when the persisted state is stopped, also needs correcting to mention the stop order and the alarm cancellation.

A test should pin down several things. A STOP order to a running service leaves processThread null and the state stopped, and returns START_NOT_STICKY. Afterwards, no alarm matching the EventService PendingIntent remains registered. A sendHeartBeat after that does not start a worker. A START order after a stop brings the state back to running. For a fresh instance whose persisted state is stopped, the test should check that onDestroy leaves the state stopped rather than paused.

@@ -1,8 +1,9 @@
 /*
  * Runs the push client's long-lived background work: it owns the connection worker
  * (ProcessThread), keeps it alive, and turns received packets into notifications or broadcasts for
- * the target app. onStartCommand reads the state persisted through PushHelper and stops itself
- * when that state is stopped. Otherwise it calls startOrResumeService, which arms a repeating
+ * the target app. onStartCommand reads the state persisted through PushHelper and shuts down,
+ * cancelling the alarm, when that state is stopped or the intent carries a stop order. Otherwise
+ * it calls startOrResumeService, which arms a repeating
  * alarm to EventService and starts or replaces the worker. Bound callers drive the worker through
  * PushBinder, whose heartbeat check can tear the worker down and rebuild it. The in-memory state
  * field is shared by the lifecycle callbacks and the binder, and processMessage converts a
@@ -110,7 +111,7 @@
 			// This path returns START_NOT_STICKY instead of the usual result, so a deliberately
 			// stopped service is not recreated by the system.
 			if (savedState.equals(State.stopped)) {
-				stopSelf();
+				shutdown();
 				return Service.START_NOT_STICKY;
 			}
 
@@ -125,6 +126,14 @@
 				Log.d(TAG, "onStartCommand intent is null. restarting...");
 			}
 
+			// An explicit stop order ends the worker and the alarm even while running, and keeps
+			// the service stopped until a new start order arrives. The persisted state is left
+			// to the caller.
+			if ("com.me.ipush.client.SERVICE_ORDER_TYPE_STOP".equals(ot)) {
+				shutdown();
+				return Service.START_NOT_STICKY;
+			}
+
 			// A running service ignores repeated start orders; only an explicit restart order
 			// replaces a live worker.
 			if (!state.equals(State.running)
@@ -148,12 +157,7 @@
 	public void startOrResumeService(String ot) {
 		try {
 			// 发送EVENT守护定时器
-			Intent intent = new Intent(this, EventService.class);
-			intent.putExtra("OT", "com.me.ipush.client.EVENT_ORDER_TYPE_ALARM");
-
-			// Request code 0 with an identical intent yields the same PendingIntent on every call,
-			// so each call replaces the earlier alarm instead of adding another.
-			PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pintent = alarmIntent();
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The first alarm fires 5 s from now and then repeats at the heartbeat interval: the
 			// default 2 minutes gives 2 * 1000 * 60 = 120000 ms. RTC does not wake a sleeping
@@ -188,14 +192,56 @@
 		processThread.start();
 	}
 
+	/**
+	 * Request code 0 with an identical intent yields the same PendingIntent on every call, so each
+	 * call replaces the earlier alarm instead of adding another, and cancelAlarm hits that alarm.
+	 */
+	private PendingIntent alarmIntent() {
+		Intent intent = new Intent(this, EventService.class);
+		intent.putExtra("OT", "com.me.ipush.client.EVENT_ORDER_TYPE_ALARM");
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 取消EVENT守护定时器
+	 */
+	private void cancelAlarm() {
+		try {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(alarmIntent());
+		} catch (Throwable t) {
+			Log.e(TAG, "ErrMsg : " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the alarm, ends the worker and marks the service stopped, so neither onDestroy nor a
+	 * binder heartbeat starts it again.
+	 */
+	private void shutdown() {
+		cancelAlarm();
+
+		this.state = State.stopped;
+
+		if (processThread != null) {
+			processThread.destoryDataClient();
+			processThread = null;
+		}
+
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
 
-			// The state is set to paused, not stopped, and is not persisted; a later heartbeat
-			// through the binder treats paused as a cue to start again.
-			state = State.paused;
+			// Unless the service was shut down as stopped, the state is set to paused and is not
+			// persisted; a later heartbeat through the binder treats paused as a cue to start
+			// again, while a stopped state is left alone.
+			if (!state.equals(State.stopped)) {
+				state = State.paused;
+			}
 
 			if (processThread != null) {
 				processThread.destoryDataClient();
